The lesson bean spells out its coded values by hand. The type codes appear as bare strings in one long chain of negated comparisons, with PBL's code in a separate check. The comment on the type field lists only live, fast and video, so it omits PBL. The work visibility and completion checks both compare with an unexplained 1.

Please make each of these codes readable and written once, so that adding a lesson type later is a small, safe change. Every check must return what it returns today, and the access rules should be left alone.

The awkward part is isUnknownLesson. It asks whether type differs from "1", and from "2", and from "3", and whether isPblLesson is false, all joined with && on one line. The question a reader actually has is which types are known, and the answer has to be worked out by inverting four negations. The comment above the return helps, but for types 1 to 3 it restates the numbers instead of saying what they mean. Only the comment on the type field links 1, 2 and 3 to live, fast and video, and that comment never mentions 4, although isPblLesson depends on it.

Two neighbouring checks have the same weakness in a milder form. isShowWork and isAccomplish both compare with a literal 1, and these are two different meanings: public work in one case, a finished lesson in the other. Named values keep them apart at the point of use, which matters because the same digit is also the live lesson type as a string. I give each meaning its own constant rather than sharing a single one, since the codes only happen to coincide.

For the types I want the positive rule written once: a lesson is known if it is live, fast, video or PBL. isUnknownLesson then becomes its plain negation. The repeated comparison of type with a code goes into one small private helper, which isPblLesson uses too. By De Morgan the result is identical, and I keep the order of the comparisons and the call to isPblLesson, so there is still only one place that decides what PBL means.

An enum is the obvious alternative, but type is a public String, and the activity puts it straight into a request parameter as group_type. Changing the field's type would reach well outside this class, and a lookup from string to enum would add more machinery than four codes deserve. A switch on type is also tempting, but it throws when type is null, whereas the present code hands null to ObjectUtil.equals, which is probably null-safe. A static collection of codes would work too, yet it needs initialisation at class load for no real gain. Compile-time constants and ObjectUtil.equals with the same argument types are the smallest step.

Take type "4". Today the first three negated comparisons are true, !isPblLesson() is false, and isUnknownLesson returns false. With the positive rule, the live, fast and video comparisons fail, isPblLesson is true, the lesson is known, and isUnknownLesson again returns false. For type "5", all four negations are true today and the answer is true; afterwards none of the four alternatives matches, so the negation also gives true. A null type still goes through ObjectUtil.equals against the same four strings, so whatever that method does with null carries over.

Visibility of the new names needs some care. Callers use isUnknownLesson, isPblLesson, isShowWork and isAccomplish, so those stay public with the same signatures. The activity also assigns accomplish_status = 1 directly; that keeps working because the field remains a public Integer and the code for done is still 1. I keep the constants and both helpers private: nobody outside needs them, and a public is-style method on a bean could be picked up as a property by some serialisers. Private static constants are likewise not instance state, so the data the bean carries does not change.

A test should pin the type table: "1", "2" and "3" are neither unknown nor PBL, "4" is PBL and not unknown, and "5", the empty string and null are unknown, the null case resting on ObjectUtil.equals being null-safe. It should also check that isShowWork is true for work_visible 1 and false for 2, and that isAccomplish is true for accomplish_status 1 and false for 0. These expectations hold equally before and after, which is what I want from a pure cleanup. I leave the access checks as they stand, because they decide who may open a lesson and have no part in naming these codes.

@@ -11,9 +11,19 @@
  * 能力计划，单节课程详情
  */
 public class IncreasingPlanLessonDetailBean extends BusinessBean {
+    // Codes carried in type.
+    private static final String TYPE_LIVE = "1";
+    private static final String TYPE_FAST = "2";
+    private static final String TYPE_VIDEO = "3";
+    private static final String TYPE_PBL = "4";
+
+    // Codes carried in work_visible and accomplish_status that the checks below look for.
+    private static final int WORK_VISIBLE_PUBLIC = 1;
+    private static final int ACCOMPLISH_STATUS_DONE = 1;
+
     public String id;
     public String title;
-    public String type;// 1,2,3 live,fast,video
+    public String type;// 1,2,3,4 live,fast,video,pbl
     public Integer permission_status; // 学习权限 1 可学 2 不可学
     public String room_no;
     public int lesson_star_sum;
@@ -34,11 +44,11 @@
     }
 
     public boolean isShowWork() {
-        return ObjectUtil.equals(work_visible, 1);
+        return ObjectUtil.equals(work_visible, WORK_VISIBLE_PUBLIC);
     }
 
     public boolean isAccomplish() {
-        return ObjectUtil.equals(accomplish_status, 1);
+        return ObjectUtil.equals(accomplish_status, ACCOMPLISH_STATUS_DONE);
     }
 
     public boolean hasCoursePermission() {
@@ -54,11 +64,24 @@
     }
 
     public boolean isUnknownLesson() {
-        // Types 1 to 3 and PBL type 4 are known; any other value counts as unknown.
-        return !ObjectUtil.equals(type, "1") && !ObjectUtil.equals(type, "2") && !ObjectUtil.equals(type, "3") && !isPblLesson();
+        return !isKnownLesson();
     }
 
     public boolean isPblLesson() {
-        return ObjectUtil.equals(type, "4");
+        return isLessonType(TYPE_PBL);
+    }
+
+    /**
+     * Live, fast, video and PBL lessons are known; a new lesson type has to be added here.
+     */
+    private boolean isKnownLesson() {
+        return isLessonType(TYPE_LIVE)
+                || isLessonType(TYPE_FAST)
+                || isLessonType(TYPE_VIDEO)
+                || isPblLesson();
+    }
+
+    private boolean isLessonType(String lessonType) {
+        return ObjectUtil.equals(type, lessonType);
     }
 }
